Both error-saving methods read the country from the deprecated `Configuration.locale` field and call `getCountry()` on it directly. On Android 7.0 and later the locale list is the real source. When that list is empty the field can be null, and then reporting an error throws inside the caller, such as a service or the splash screen. Reporting must never crash. The country should come from the primary locale, and be empty when there is none.

Both `saveError` and `saveTranslateError` fill the "country" column with `context.getResources().getConfiguration().locale.getCountry()`. Since API 24 the `locale` field is deprecated in favour of `getLocales()`. The framework probably keeps the field in step with the first entry of the list. When the list is empty, the field is most likely null, and `getCountry()` then throws a `NullPointerException`.

That exception does not end up in the Rx `onError`, because it happens while the `LCObject` is still being built, before `saveInBackground()` runs. It therefore goes straight back to whoever asked for the report. The method is called from startup and service code with codes such as 9001 and 8000, purely for diagnostics. A failure to work out a country there must not take the app down.

I want one small private static helper that both methods call, so the two records cannot drift apart. On `Build.VERSION_CODES.N` and above it reads `getLocales()`. It returns "" if the list is empty, and otherwise the country of `get(0)`, which is the user's primary locale. Below N it keeps reading `configuration.locale.getCountry()` exactly as today, since `getLocales()` does not exist there. I choose the empty string over null for a missing locale because a locale without a region already yields "" from `getCountry()`. The stored column keeps one meaning: a country code or an empty string.

I considered switching to the system resources' configuration instead of the caller's context. That would change which locale is recorded whenever the app overrides its own language, and it changes the data rather than fixing a crash. So I keep using the passed context. The helper needs imports for `Configuration`, `Build` and `LocaleList`. The comments in both methods still say "the locale's country code", and I update them to say primary locale. No public signature changes, so every existing call to `saveError`, `reportError`, `reportErrorWithMessage` and `saveTranslateError` still compiles.

Take a device whose locale list is [fr-CA, en-US]. The old lines store "CA", and the new lines store "CA" as well. For a configuration with an empty locale list on API 24 or later, the old lines throw a NullPointerException out of `reportErrorWithMessage`. The new lines store "" and go on to save the record. A Robolectric test should pin down both cases. It should check that a context whose configuration holds `LocaleList.forLanguageTags("fr-CA,en-US")` yields "CA" in the record. It should also check that an empty `LocaleList` no longer makes `reportErrorWithMessage` throw.

@@ -9,6 +9,9 @@
 package com.mg.translation.error;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import cn.leancloud.LCObject;
 
@@ -64,8 +67,8 @@
         lcObject.put("server_sign", serverSign);
         lcObject.put("message", message);
         lcObject.put("phone", AppUtils.getPhoneInfo(context));
-        // "country" holds the locale's country code, as in saveTranslateError.
-        lcObject.put("country", context.getResources().getConfiguration().locale.getCountry());
+        // "country" holds the primary locale's country code, as in saveTranslateError.
+        lcObject.put("country", getLocaleCountry(context));
         lcObject.put("code", code);
 
         // saveInBackground returns an RxJava Observable and subscribing starts the upload; this
@@ -111,8 +114,8 @@
         lcObject.put("to", to);
         lcObject.put("ocrType", ocrType);
         lcObject.put("translateType", translateType);
-        // This stores the locale's country code, as saveError does under "country".
-        lcObject.put("country", context.getResources().getConfiguration().locale.getCountry());
+        // This stores the primary locale's country code, as saveError does under "country".
+        lcObject.put("country", getLocaleCountry(context));
         lcObject.put("phone", AppUtils.getPhoneInfo(context));
 
         lcObject.saveInBackground().subscribe(new Observer<LCObject>() {
@@ -137,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Country code of the primary locale, or an empty string when the configuration has no locale,
+     * so building a report never throws.
+     */
+    private static String getLocaleCountry(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? "" : locales.get(0).getCountry();
+        }
+
+        return configuration.locale.getCountry();
+    }
 }
